The servers screen tests check the search box and the protocol drop-down only one at a time, and pull-to-refresh only with an unfiltered list that shrinks to one server. Nothing pins down that the two filters combine, that a search with no hits leaves an empty list rather than a missing one, that a refresh keeps the typed search, that it updates status and latency on cards that stay, or that the connected mark survives narrowing. These are the interactions users hit most often, so the suite should cover them.

Today the class has three tests. The first checks the status dot colours, the protocol and latency text of two cards, and then the two filters in turn. It types "AM" into the search field, waits for Amsterdam 1 alone and clears the field. Only after that does it pick vless-xhttp-reality from the drop-down and switch back to All protocols. The second test connects to Frankfurt and disconnects again. The third replaces the home list with a single Oslo server and pulls to refresh. Each behaviour is covered alone, but the screen is used with several of them at once, and none of those combinations is checked.

The most obvious gap is the two filters working together. The first test clears the search before it touches the protocol, so it cannot tell an AND of both filters from a screen where the last change simply wins. I want a case that picks vless-xhttp-reality, which leaves Amsterdam 1 and Warsaw, and then types "war" and expects Warsaw alone. Then it types "hel" and expects nothing, because Helsinki is not on that protocol. Switching back to All protocols with "hel" still typed must then bring Helsinki back. Under a last-change-wins screen, "hel" with the protocol set would show Helsinki; under the intended behaviour it shows no cards. That is the exact difference the test pins.

The empty case needs care, because the helper that lists card names returns an empty list when the pull-to-refresh node is absent. That is deliberate, so that waitFor keeps polling during start-up. But it means `shown().isEmpty()` alone would also pass if a search with no hits tore the whole list down. So I want a small check that requires the pull-to-refresh node to be present and no cards to be under it. I am keeping it separate from shown() rather than changing shown(). The setup's wait and several existing asserts rely on the present polling behaviour. A dedicated test with a search that matches none of the five names ("Lisbon") and a clear that restores the full list documents the empty state on its own.

Pull-to-refresh has two more interesting properties than shrinking the list. First, the search text is screen state and should survive a reload. If the user has typed "am", the reloaded list should still be narrowed. I plan a refreshed home list of Amsterdam 2, Oslo and Amsterdam 1, in that order. With "am" active the cards must read Amsterdam 2 then Amsterdam 1, in list order and without Oslo. Clearing the search must give all three in the server's order. The same test keeps the request-count check from the existing refresh test, so it shows that the result really came from a new fetch.

Second, a refresh should update cards that persist, not only add or drop them. Helsinki currently draws its dot in #FFD9534F. If the refreshed list reports Helsinki as online with 15 ms, its dot should switch to the colour Amsterdam 1 has and its card should read " · 15 ms". Amsterdam 1's green is presumably what an online server gets, and Oslo's entry in the existing refresh test is online too. I will wait for the names to become Helsinki and Oslo and for the refresh to end before reading the dot. The card and statusDot helpers assert and dereference directly and would fail mid-reload.

The last gap is the connected mark. The second test shows that Frankfurt gets an Icon once the service runs and that Helsinki does not. It never narrows the list while connected. Narrowing rebuilds the visible cards, so I want to check that the mark is still on Frankfurt when the search is "furt". Then "ams" shows Amsterdam 1 without the Icon, and after the search is cleared the disconnect still works through the same service controller as before. I choose "furt" rather than something like "frank" so that the typed text never equals a card name exactly, which keeps findNode from possibly landing on the search field.

Writing the new lists inline, as the existing refresh test does, would mean several long JSON literals that differ only in a few fields and are easy to get subtly wrong. I will add two static builders: one for a whole home list from a version and server objects, and one for a single server from id, name, protocol, status and latency. The existing Oslo literal then becomes a builder call. That call has to give exactly the same string. The builder emits `{"version": 8, "updated_at": "2025-03-15T09:30:00Z", "servers": [` followed by each server, and a server is `{"id": "no-osl-1", "name": "Oslo", "protocol": "hysteria2", "uri": "hysteria2://pw@osl.vpn.example:443#Oslo", "status": "online", "latency_ms": 30}`. That is character for character what the test sends today, so its behaviour does not move.

For the URI I reuse the scheme and host the file already uses for Oslo and only vary the fragment. That also keeps scheme and protocol in agreement, because every new server is given hysteria2. None of the new tests connects to a refreshed server, so the URI only has to be a plausible share link. A name with a space, such as Amsterdam 2, goes into the fragment with the space encoded as %20 so that the link stays well formed. I deliberately do not use the WireGuard or VLESS protocol ids for the new entries. The file only shows two ids, vless-xhttp-reality and hysteria2, and guessing others could make the app drop an entry it does not recognise.

All new refresh lists use version 8, the same value the existing refresh test uses successfully. If the app ignored lists whose version is not newer, that test would already be affected the same way. The after-test wait for the refresh to end covers the new refresh tests too. That matters because the reload writes its cache on the main thread, and the teardown comment explains why leaving it running would hurt later tests.

Typing into the search field appears ten times in the new cases and twice in the old one. A short helper that asserts the change call succeeds replaces those repeated lines. The existing test keeps the same two inputs, "AM" and "", and its checks are unchanged. The two dot colours also appear in more than one test now, so I give them named constants, green and red. I name them after the colour rather than a server status, because the mapping from status to colour is the app's business. The existing asserts compare against the same hex strings as before.

An example of the difference the new combined test makes. With vless-xhttp-reality chosen and "hel" typed, the present suite never asserts anything, so a screen that ignored the protocol once text is typed would show ["Helsinki"] and pass every existing test. The new test expects the list node present with no cards. Another example: after "am" and a refresh to Amsterdam 2, Oslo and Amsterdam 1, a screen that reset the search on reload would show all three names. The new test expects only the two Amsterdam entries.

Edge cases I keep in mind: waitFor conditions must not throw while the tree is in flux. So the waits use shown(), refreshing() and the presence check, and card-level reads, including the Icon waits of the connected test, come after the list has settled. The pickProtocol helper finds the first OutlinedButton and checks its label. That should not be affected by text in the search field, which is presumably a text field rather than a button. The connected test has to end disconnected, just as the existing one does. Otherwise the service state would leak into later tests.

The comments in the file stay true. The shown() comment about returning an empty list while the pull-to-refresh node is absent still describes shown(). The new presence check is documented next to it, explaining why an empty list alone is not enough evidence of an empty result. The comment in the first test about clearing the text before the protocol filter still describes what that test does.

The new cases taken together pin down that the filters are combined with AND, and that an empty result keeps the list container. They also pin down that the search survives a reload, that persisting cards take fresh status and latency, and that the connected Icon follows the server through narrowing. No existing check is removed or weakened.

@@ -48,6 +48,10 @@
      * element by element.
      */
     private static final List<String> HOME_SERVERS = List.of("Amsterdam 1", "Frankfurt", "Helsinki", "Stockholm", "Warsaw");
+
+    /** Status dot colours as the Canvas value gives them, in ARGB hex. */
+    private static final String GREEN_DOT = "#FF2BB673";
+    private static final String RED_DOT = "#FFD9534F";
 
     private final ApiServer api = new ApiServer();
     private MainActivity activity;
@@ -84,8 +88,8 @@
     public void showsTheModesServersAndNarrowsThemByNameAndByProtocol() {
         // The Canvas value gives colours as ARGB hex. The two servers are expected in different
         // colours.
-        assertEquals("#FF2BB673", statusDot("Amsterdam 1"));
-        assertEquals("#FFD9534F", statusDot("Helsinki"));
+        assertEquals(GREEN_DOT, statusDot("Amsterdam 1"));
+        assertEquals(RED_DOT, statusDot("Helsinki"));
         assertNotNull(inCard("Amsterdam 1", "VLESS+XHTTP"));
         // The latency text starts with a separator, so the exact string includes the leading
         // space.
@@ -94,10 +98,10 @@
 
         // AM matches only Amsterdam 1, which shows the search ignores case: none of the five names
         // contains the upper-case AM.
-        assertTrue(screen.findNode("Search servers").change("AM"));
+        search("AM");
         assertTrue(screen.renderText(), waitFor(() -> shown().equals(List.of("Amsterdam 1"))));
         // Clearing the text brings back the full list before the protocol filter is tried.
-        assertTrue(screen.findNode("Search servers").change(""));
+        search("");
 
         // The button shows the current choice, so the first pick starts from All protocols and the
         // second from the chosen protocol id.
@@ -105,6 +109,31 @@
         // vless-xhttp-reality leaves Amsterdam 1 and Warsaw, kept in list order.
         assertTrue(screen.renderText(), waitFor(() -> shown().equals(List.of("Amsterdam 1", "Warsaw"))));
         pickProtocol("vless-xhttp-reality", "All protocols");
+        assertTrue(screen.renderText(), waitFor(() -> shown().equals(HOME_SERVERS)));
+    }
+
+    @Test
+    public void searchAndProtocolNarrowTheListTogether() {
+        pickProtocol("All protocols", "vless-xhttp-reality");
+        assertTrue(screen.renderText(), waitFor(() -> shown().equals(List.of("Amsterdam 1", "Warsaw"))));
+        // The search works within the chosen protocol: war leaves Warsaw alone.
+        search("war");
+        assertTrue(screen.renderText(), waitFor(() -> shown().equals(List.of("Warsaw"))));
+        // Helsinki matches hel but not the protocol, so no card may remain.
+        search("hel");
+        assertTrue(screen.renderText(), waitFor(this::showsNoServers));
+        // Dropping the protocol while hel is still typed brings Helsinki back.
+        pickProtocol("vless-xhttp-reality", "All protocols");
+        assertTrue(screen.renderText(), waitFor(() -> shown().equals(List.of("Helsinki"))));
+        search("");
+        assertTrue(screen.renderText(), waitFor(() -> shown().equals(HOME_SERVERS)));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        search("Lisbon");
+        assertTrue(screen.renderText(), waitFor(this::showsNoServers));
+        search("");
         assertTrue(screen.renderText(), waitFor(() -> shown().equals(HOME_SERVERS)));
     }
 
@@ -144,17 +173,73 @@
     }
 
     @Test
+    public void theConnectedMarkFollowsItsServerWhileTheListIsNarrowed() {
+        assertTrue(screen.click("Frankfurt"));
+        grantVpnPermission(activity);
+        ServiceController<SybeMexVpnService> service = Robolectric.buildService(SybeMexVpnService.class,
+                nextServiceIntent(SybeMexVpnService.ACTION_START)).create().startCommand(0, 1);
+        assertTrue(screen.renderText(), waitFor(() -> firstOfKind(card("Frankfurt"), "Icon") != null));
+
+        // The search text never equals a name, so findNode lands on the card and not on the field.
+        search("furt");
+        assertTrue(screen.renderText(), waitFor(() -> shown().equals(List.of("Frankfurt"))));
+        assertNotNull(firstOfKind(card("Frankfurt"), "Icon"));
+        search("ams");
+        assertTrue(screen.renderText(), waitFor(() -> shown().equals(List.of("Amsterdam 1"))));
+        assertNull(firstOfKind(card("Amsterdam 1"), "Icon"));
+
+        // Back on the full list the mark is still on Frankfurt, and tapping it still disconnects.
+        search("");
+        assertTrue(screen.renderText(), waitFor(() -> shown().equals(HOME_SERVERS)));
+        assertNotNull(firstOfKind(card("Frankfurt"), "Icon"));
+        assertTrue(screen.click("Frankfurt"));
+        service.withIntent(nextServiceIntent(SybeMexVpnService.ACTION_STOP)).startCommand(0, 2);
+        assertTrue(screen.renderText(), waitFor(() -> firstOfKind(card("Frankfurt"), "Icon") == null));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheListFromTheServer() {
         // The count is taken first, so the check holds however many list fetches setup made.
         int fetched = api.requestCount("vpn-list/");
         // The new home list holds a single server, so the cards must shrink to Oslo alone.
-        api.setHomeList("{\"version\": 8, \"updated_at\": \"2025-03-15T09:30:00Z\", \"servers\": [{\"id\": \"no-osl-1\","
-                + " \"name\": \"Oslo\", \"protocol\": \"hysteria2\", \"uri\": \"hysteria2://pw@osl.vpn.example:443#Oslo\","
-                + " \"status\": \"online\", \"latency_ms\": 30}]}");
+        api.setHomeList(homeList(8, server("no-osl-1", "Oslo", "hysteria2", "online", 30)));
 
         assertTrue(screen.click("Pull to refresh"));
         assertTrue(screen.renderText(), waitFor(() -> shown().equals(List.of("Oslo"))));
         assertTrue(api.requestCount("vpn-list/") > fetched);
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheSearchAppliedToTheNewList() {
+        int fetched = api.requestCount("vpn-list/");
+        search("am");
+        assertTrue(screen.renderText(), waitFor(() -> shown().equals(List.of("Amsterdam 1"))));
+        api.setHomeList(homeList(8,
+                server("nl-ams-2", "Amsterdam 2", "hysteria2", "online", 25),
+                server("no-osl-1", "Oslo", "hysteria2", "online", 30),
+                server("nl-ams-1", "Amsterdam 1", "hysteria2", "online", 42)));
+
+        // The reloaded list is still narrowed by am, in the new list's order.
+        assertTrue(screen.click("Pull to refresh"));
+        assertTrue(screen.renderText(), waitFor(() -> shown().equals(List.of("Amsterdam 2", "Amsterdam 1")) && !refreshing()));
+        assertTrue(api.requestCount("vpn-list/") > fetched);
+        search("");
+        assertTrue(screen.renderText(), waitFor(() -> shown().equals(List.of("Amsterdam 2", "Oslo", "Amsterdam 1"))));
+    }
+
+    @Test
+    public void pullToRefreshUpdatesStatusAndLatencyOfAServerThatStays() {
+        assertEquals(RED_DOT, statusDot("Helsinki"));
+        api.setHomeList(homeList(8,
+                server("fi-hel-1", "Helsinki", "hysteria2", "online", 15),
+                server("no-osl-1", "Oslo", "hysteria2", "online", 30)));
+
+        // The cards are read only after the reload has ended, since card fails on a missing name.
+        assertTrue(screen.click("Pull to refresh"));
+        assertTrue(screen.renderText(), waitFor(() -> shown().equals(List.of("Helsinki", "Oslo")) && !refreshing()));
+        assertEquals(GREEN_DOT, statusDot("Helsinki"));
+        assertNotNull(inCard("Helsinki", " · 15 ms"));
+        assertNotNull(inCard("Oslo", " · 30 ms"));
     }
 
     /** The names on the server cards, in order. */
@@ -169,6 +254,18 @@
         return names;
     }
 
+    /**
+     * An empty result with the list still in place. shown alone cannot tell this from a list that
+     * is not drawn at all, so the pull-to-refresh node must be present as well.
+     */
+    private boolean showsNoServers() {
+        return screen.findNode("Pull to refresh") != null && shown().isEmpty();
+    }
+
+    private void search(String text) {
+        assertTrue(screen.findNode("Search servers").change(text));
+    }
+
     private static void collectCards(UiNode node, List<String> names) {
         // The walk does not descend into a Card: its first Text, the name, is taken and its inner
         // nodes are skipped.
@@ -204,4 +301,17 @@
         // The Canvas value reads circle followed by the colour, and the prefix is dropped.
         return ((String) dot.value).replace("circle ", "");
     }
+
+    /** A home list in the API's JSON, holding the given server objects in order. */
+    private static String homeList(int version, String... servers) {
+        return "{\"version\": " + version + ", \"updated_at\": \"2025-03-15T09:30:00Z\", \"servers\": ["
+                + String.join(", ", servers) + "]}";
+    }
+
+    /** One server object of a home list; the share URI carries the name in its fragment. */
+    private static String server(String id, String name, String protocol, String status, int latencyMs) {
+        return "{\"id\": \"" + id + "\", \"name\": \"" + name + "\", \"protocol\": \"" + protocol + "\","
+                + " \"uri\": \"hysteria2://pw@osl.vpn.example:443#" + name.replace(" ", "%20") + "\","
+                + " \"status\": \"" + status + "\", \"latency_ms\": " + latencyMs + "}";
+    }
 }
